The hole detail form's presenter offers one method per picker, so a screen that holds its fields in a list, or handles all their clicks in one place, has to write its own branching over eight fields. It also has to remember which pickers want a section id, which only a comment states. Let a caller open any picker by saying which field it is for, and let it ask whether that field needs a section id. Existing presenters must keep compiling untouched, and the current picker methods must stay as they are.

The presenter role declares a separate method for every picker: type, range, depth, date, case, owner, code and status. Nothing in the contract stands for "the field" as a value, so the choice of picker can only be expressed as the choice of a method name. A screen that reacts to a tap on one of several rows has to translate the row into a method call itself, and every such screen repeats the same eight-way branch.

The second awkwardness is the section id. The signatures are not uniform: range, date and code take a target id and a section id, the other five take the target id only. The one place that says so in words is the comment above showHoleRangePicker, and code cannot ask a comment. A screen that wants to know in advance whether it must have a section id at hand has to keep its own copy of that rule, and the copy can drift from the signatures.

So the contract needs a small vocabulary for the fields, and it belongs here because this is where the picker methods are declared. I add a nested enum, HoleField, with one constant per picker and a boolean that records whether the picker takes a section id. On the presenter I add showHolePicker, which takes the fragment, the field, the target id and the section id, and forwards to the matching existing method. The enum sits beside the roles and not inside Presenter, since a view will probably want to hold these values too.

The main constraint is compatibility. HoleDetailPresenter5 implements these picker methods, and a new abstract method on the interface would stop it from compiling. A default method avoids that: the dispatch is written once, in terms of methods every presenter already has, and an implementer inherits it for free. The price is that the module has to be built at Java 8 level with default methods supported on its Android targets. That is probably already so for an androidx project, but it still has to be checked in the build settings before this goes in.

I considered replacing the eight methods with the single one, and I reject it. Callers and implementers use the specific names, and those names remain the natural choice when a screen knows exactly which picker it wants. I also considered giving each enum constant its own method that calls the presenter. That would make a forgotten field impossible, but it would tie a plain list of fields to the presenter and spread the dispatch over eight constant bodies. A switch keeps the mapping readable in one spot, and its default branch throws an IllegalArgumentException naming the field, so a constant added later without a case fails loudly instead of doing nothing.

Take a fragment, target id "H1" and section id "S1". Today a screen whose tapped row is the code field must branch to showHoleCodePicker(fragment, "H1", "S1"), and for the type field it must branch to showHoleTypePicker(fragment, "H1") and know to leave "S1" out. With the new method both rows make the same call apart from the field. HoleField.CODE reaches showHoleCodePicker with "H1" and "S1", while HoleField.TYPE reaches showHoleTypePicker with "H1" alone and the section id is ignored.

A null section id deserves a decision. For the five fields that do not use it, null is harmless, because the value is never forwarded. For range, date and code I pass it through unchanged, exactly as a direct call would, rather than invent a stricter rule: whether a presenter tolerates null there is its own business, and the two routes to the same picker should not differ. A caller that wants to avoid the situation can ask needsSection first. A null field fails at the switch with a NullPointerException, which is reasonable for a plain programming mistake.

The comments need to follow. The overview at the top says the presenter receives the hosting dialog or fragment, and it should now mention that a picker can be opened by its own method or by field. The remark about range, date and code stays true, but it now describes a rule that is also held in the enum, so I point from one to the other. Anyone who changes a signature there then knows that the flag has to move with it.

A test needs no Android behaviour beyond a fragment reference. A recording presenter that implements the abstract methods can be called through showHolePicker once for every value of HoleField. It should pin down that exactly one picker method runs each time, that it is the one matching the field, that the fragment and target id arrive unchanged, and that the section id arrives precisely when needsSection returns true. Looping over HoleField.values() also catches a constant that was added without a case.

@@ -1,6 +1,7 @@
 /*
  * Declares the roles for a hole detail form whose fields are filled from option lists and picker
- * dialogs. The presenter receives the dialog or fragment that hosts each field. The model fetches
+ * dialogs. The presenter receives the dialog or fragment that hosts each field, and opens a picker
+ * either through the field's own method or by HoleField. The model fetches
  * either KeyValue option lists or single values wrapped in a BaseResult of String. View2 binds the
  * options into a FormOptionField inside a SwipeConfirmDialog.
  */
@@ -22,6 +23,25 @@
  **/
 public interface HoleDetailFormContract {
 
+    /**
+     * The form fields that are filled from a picker dialog, one for each picker method of
+     * Presenter. The flag tells whether that method takes a section id.
+     */
+    enum HoleField {
+        TYPE(false), RANGE(true), DEPTH(false), DATE(true),
+        CASE(false), OWNER(false), CODE(true), STATUS(false);
+
+        private final boolean needsSection;
+
+        HoleField(boolean needsSection) {
+            this.needsSection = needsSection;
+        }
+
+        public boolean needsSection() {
+            return needsSection;
+        }
+    }
+
     interface Presenter {
         /**
          * Takes both the SwipeConfirmDialog and the FormOptionField, the same pair that
@@ -39,6 +59,7 @@
         void showHoleTypePicker(androidx.fragment.app.DialogFragment fragment, String targetId);
         /**
          * The range, date and code pickers take a section id in addition to the target id.
+         * HoleField.needsSection has to agree with these signatures.
          */
         void showHoleRangePicker(androidx.fragment.app.DialogFragment fragment, String targetId, String sectionId);
         void showHoleDepthPicker(androidx.fragment.app.DialogFragment fragment, String targetId);
@@ -47,6 +68,40 @@
         void showHoleOwnerPicker(androidx.fragment.app.DialogFragment fragment, String targetId);
         void showHoleCodePicker(androidx.fragment.app.DialogFragment fragment, String targetId, String sectionId);
         void showHoleStatusPicker(androidx.fragment.app.DialogFragment fragment, String targetId);
+        /**
+         * Opens the picker that belongs to the field. The section id is handed on as it is when the
+         * field needs one and is ignored otherwise.
+         */
+        default void showHolePicker(androidx.fragment.app.DialogFragment fragment, HoleField field, String targetId, String sectionId) {
+            switch (field) {
+                case TYPE:
+                    showHoleTypePicker(fragment, targetId);
+                    break;
+                case RANGE:
+                    showHoleRangePicker(fragment, targetId, sectionId);
+                    break;
+                case DEPTH:
+                    showHoleDepthPicker(fragment, targetId);
+                    break;
+                case DATE:
+                    showHoleDatePicker(fragment, targetId, sectionId);
+                    break;
+                case CASE:
+                    showHoleCasePicker(fragment, targetId);
+                    break;
+                case OWNER:
+                    showHoleOwnerPicker(fragment, targetId);
+                    break;
+                case CODE:
+                    showHoleCodePicker(fragment, targetId, sectionId);
+                    break;
+                case STATUS:
+                    showHoleStatusPicker(fragment, targetId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No picker for hole field " + field);
+            }
+        }
     }
 
 
